A media item can carry a filtered copy of the picture, and another one made from the cut version, but the item's own choice of upload file never considers either. A screen that wants the filtered picture published has to work out the right file itself. Let a caller ask, per item, for the filtered copy to be uploaded. It must match whether the item is cut, and if no such copy is recorded, the upload file should be chosen as it is today. Items that do not ask for this must keep uploading exactly what they upload now.

The entity records two filter results, filterPath and filterCutPath, next to the cut and compressed paths. The comment at the top of the file states outright that the filter paths play no part in choosing the upload file, and getUploadPath bears that out: it picks the cut copy, the compressed copy or the original. So a user can filter a picture, the item can know where the result lies, and the one method that answers "which file goes up" still ignores it.

That matters because callers do rely on the answer. One comments presenter hands getUploadPath straight to its upload call. Any screen wanting the filtered version there has to bypass the method and repeat the decision, including the part that is easy to get wrong: which of the two filtered copies belongs to the item in its present state.

The simplest idea would be to let a filled filter path win every time. I reject that, because it changes what existing callers upload without their asking. An item that is compressed and also has a filterPath sends its compressed copy today, and some flow may depend on that, perhaps because it deals with the filter result elsewhere. The wish has to be explicit, so I make it a boolean on the item, uploadFiltered, which is false unless someone sets it.

Another option is an overload of getUploadPath taking a parameter. That puts the decision at the point of upload, whereas the wish probably arises earlier, on the screen where the user accepts the filter. A flag stored with the item travels with it, and the uploading code can keep calling the method it already calls. It also fits the class, where cut and compressed are plain public booleans with an is and a set method.

Next is which filtered copy to use. The field names pair up naturally: filterCutPath goes with a cut item and filterPath with one that is not cut. I let the cut flag decide and never substitute one for the other. If a cut item has only filterPath filled, sending that file would probably publish the full frame after the user had cropped it, which is worse than losing the filter. In that case the item falls back to the ordinary choice.

The fallback deserves a word, since the existing comment says that no fallback is tried and a null path field yields null. That strictness suits cut and compressed, which are meant to mirror whether their paths are filled. The new flag expresses a preference, not a fact about a file: a caller may set it on every item in a selection although only some were filtered. Returning null for the unfiltered ones would break their uploads for no gain. The old rule stays in force once the ordinary choice is reached, and I reword the comment so it says clearly which part it covers.

I treat an empty filter path like a missing one. The stamping screen already tests both filter paths with TextUtils.isEmpty, so an empty string is understood as "no copy" elsewhere in the program. In the entity I can say the same with a null test and String.isEmpty, with no new import. The check lives in a small private method that returns either the usable path or null, which leaves getUploadPath with one short step ahead of its existing branches.

Take an item with path "/pics/a.jpg", compressed true, compressPath "/pics/a_small.jpg", filterPath "/pics/a_sepia.jpg" and cut false. Today getUploadPath gives "/pics/a_small.jpg", and there is no way to make it give anything else while compressed stays true and compressPath is left as it is. With the new lines it still gives "/pics/a_small.jpg" while the flag is off, and "/pics/a_sepia.jpg" once it is on.

Now take a cut item that is not compressed, with cutPath "/pics/b_cut.jpg", filterPath "/pics/b_sepia.jpg" and filterCutPath null. Today the answer is "/pics/b_cut.jpg". With the flag on it remains "/pics/b_cut.jpg", because the matching filtered copy is missing and the uncut one is not accepted in its place. Fill filterCutPath with "/pics/b_cut_sepia.jpg" and that becomes the answer.

The filtered copy goes ahead of the compressed one when the flag is on. The reverse would make the option useless for every compressed item, since compressed already beats cut. The price is that the filtered file may be larger than the compressed one, and a caller that cares about upload size should know that when it opts in. Likewise, the size, width and height recorded on the item need not describe the filtered file. The same question already hangs over the cut and compressed copies, so I leave those values alone.

Several comments become untrue or incomplete and have to move with the behaviour: the opening summary that rules the filter paths out, the note on cut and compressed, which should say that cut now also selects between the filtered copies, and the description of getUploadPath itself. The two filter fields have no description at all, and since their meaning now affects what is published, each gets a line. One point still has to be checked elsewhere: if items are ever written to storage and read back by a later version of the app, the additional field matters there. Most likely they only pass between screens.

Tests should pin down first that nothing moves while the flag is off: with both filter paths filled, the cut, compressed and plain cases return what they return now. With the flag on, I want an uncut item giving filterPath, a cut item giving filterCutPath, and either of them beating a compressed copy. The fallback needs its own cases: a matching path that is null, one that is empty, and a cut item with only filterPath, each ending in the ordinary choice. One last case sets the flag on and off again, to show that the preference can be withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Keeps one picked media item's metadata and the paths of its derived files, and decides which of
- * them is uploaded. getUploadPath reads only the cut and compressed flags and the path, cutPath,
- * compressPath and realPath fields, so callers must keep those flags and paths consistent. The
- * filter paths, androidQToPath and coverPath play no part in that choice.
+ * them is uploaded. While uploadFiltered is off, getUploadPath goes only by the cut and compressed
+ * flags and the path, cutPath, compressPath and realPath fields, so callers must keep those flags
+ * and paths consistent. While it is on, the filtered copy that matches the cut flag goes first:
+ * filterCutPath for a cut item, filterPath for any other. androidQToPath and coverPath play no
+ * part in that choice.
  */
 package com.norberex.basebean;
 
@@ -33,13 +35,22 @@
     public int height;
     /**
      * cut and compressed select the upload path in getUploadPath, so they must match whether
-     * cutPath and compressPath are filled.
+     * cutPath and compressPath are filled. While uploadFiltered is on, cut also tells which of
+     * the two filtered copies is meant.
      */
     public boolean cut;
     public boolean compressed;
     public String filterName;
+    /** The filtered copy that goes with an item that is not cut. */
     public String filterPath;
+    /** The filtered copy that goes with a cut item. */
     public String filterCutPath;
+    /**
+     * Asks getUploadPath to prefer the filtered copy over the cut, compressed and original files.
+     * Off by default. It is only a preference: it may be set on an item that has no filtered
+     * copy, and the upload path is then chosen as if it were off.
+     */
+    public boolean uploadFiltered;
     /**
      * Tags placed on the picture, each with the position and link data that RespPos parcels.
      */
@@ -48,14 +59,22 @@
     public String coverPath;
 
     /**
-     * The file to upload: the cut copy when cut and not compressed, the compressed copy when
-     * compressed, else the original (its real path when the path is a content:// uri).
+     * The file to upload. When uploadFiltered is on and the filtered copy for the item's cut state
+     * is recorded, that copy. Otherwise the cut copy when cut and not compressed, the compressed
+     * copy when compressed, else the original (its real path when the path is a content:// uri).
      */
     public String getUploadPath() {
-        // Cut wins only while the item is not compressed; if both flags are set, the compressed
-        // copy is used. For example, cut=true and compressed=false gives cutPath, while cut=true
-        // and compressed=true gives compressPath. No fallback is tried, so if the chosen path
-        // field is null, null is returned.
+        if (uploadFiltered) {
+            String filteredCopy = findFilteredCopy();
+            if (filteredCopy != null) {
+                return filteredCopy;
+            }
+        }
+        // From here on the filter paths play no part. Cut wins only while the item is not
+        // compressed; if both flags are set, the compressed copy is used. For example, cut=true
+        // and compressed=false gives cutPath, while cut=true and compressed=true gives
+        // compressPath. No fallback is tried among these, so if the chosen path field is null,
+        // null is returned.
         if (cut && !compressed) {
             return cutPath;
         } else if (compressed) {
@@ -66,6 +85,19 @@
         return path;
     }
 
+    /**
+     * The filtered copy that matches the item's cut state: filterCutPath when cut, else
+     * filterPath. The other copy is never used in its place, as it belongs to the other state of
+     * the picture. Null when the matching path is null or empty.
+     */
+    private String findFilteredCopy() {
+        String filteredCopy = cut ? filterCutPath : filterPath;
+        if (filteredCopy == null || filteredCopy.isEmpty()) {
+            return null;
+        }
+        return filteredCopy;
+    }
+
     public long getId() {
         return id;
     }
@@ -198,6 +230,18 @@
         this.filterCutPath = filterCutPath;
     }
 
+    public boolean isUploadFiltered() {
+        return uploadFiltered;
+    }
+
+    /**
+     * Sets whether getUploadPath prefers the filtered copy. The filtered copy is sent as it is,
+     * even when the item also has a compressed copy.
+     */
+    public void setUploadFiltered(boolean uploadFiltered) {
+        this.uploadFiltered = uploadFiltered;
+    }
+
     public List<RespPos> getTagList() {
         return tagList;
     }
